Adding a group accepts names that only look different or look like nothing. A name of only spaces creates a group with a blank row, stray leading or trailing spaces are kept, and a name that is already in the list creates a second group. Since each row shows only the name, the rows cannot be told apart. Such names should add nothing, just as an empty name does today.

Today the add button's dialog handler reads the text with editText.getText().toString() and rejects it only when name.length() == 0. Everything else goes straight into a new Group and to setGroup, and its comment says so openly: a name of only spaces still creates a group. The list rows show nothing but group.groupName next to a remove button. A group called "   " therefore shows up as an empty row. A second "Tank" shows up as a row identical to the first, and there is no way to tell which one a remove button belongs to. That is the weakness to fix, and it lies entirely in how the typed name is accepted.

The smallest fix that matches the rest of the handler is to trim the name before checking it. Then "   " becomes "" and falls into the existing empty-name return. On top of that, the handler should return early when the trimmed name already belongs to a listed group. I considered leaving duplicates to the gateway and reacting in setGroupFail, but that callback is empty and carries no reason. The gateway probably accepts duplicates anyway, since only the name is sent. Checking on our side is the only place where the user's intent is still clear.

The duplicate check reads the adapter, which holds the list as last delivered by getGroupsSuccess. onClickPositiveButton runs on the UI thread, and the adapter is only changed inside runOnUiThread, so reading it there is safe. I put the loop in a small private helper next to onCreate that walks mAdapter.getCount() and getItem(i). It compares the trimmed listed name with the already trimmed input. Listed names may carry stray spaces from groups made before this change, and they should still count as taken. A null groupName is skipped rather than trimmed. The comparison stays exact and case-sensitive, because nothing here suggests the gateway folds case.

Some edge cases stay as they are. If the initial getGroups failed, the adapter is empty and no duplicate is detected, so the behaviour is the same as today. Rejected names still just return, as the empty-name case already does, so there is no new message text or dialog. The comment that documents the whitespace behaviour becomes false and has to be rewritten, and the empty-name comment now covers blank names too. Nothing about the reload flow changes: setGroupSuccess still calls getGroups(GroupActivity.this).

Some examples. With "  Tank  " typed, the present code creates a group named "  Tank  ", while the new code sends "Tank". With "   " typed, the present code creates a blank-named group, while the new code sends nothing. With "Tank" typed while a row already reads "Tank", the present code calls setGroup and a second identical row appears after the reload, while the new code returns before setGroup. A test should cover these three inputs. It should also check that a name differing only in case, "tank", is still sent.

@@ -60,11 +60,16 @@
 				InputDialogFragment.getInstance(bundle, new InputDialogFragment.InputDialogFragmentCallback() {
 					@Override
 					public void onClickPositiveButton(InputDialogFragment fragment, DialogInterface dialog, EditText editText, int id) {
-						// The name is used as typed, with no trimming, so a name of only spaces
-						// still creates a group.
-						String name = editText.getText().toString();
-						// An empty name adds nothing.
+						// Spaces around the name are dropped, so a name of only spaces counts as
+						// empty.
+						String name = editText.getText().toString().trim();
+						// An empty or blank name adds nothing.
 						if (name.length() == 0) {
+							return;
+						}
+						// Rows show only the name, so a second group of a listed name could not
+						// be told apart from the first; such a name adds nothing either.
+						if (isGroupNameListed(name)) {
 							return;
 						}
 						// The new Group carries only its name.
@@ -92,6 +97,20 @@
 
 		// Initial load; the rows appear once getGroupsSuccess runs.
 		DeviceManager.sharedInstance().getGroups(this);
+	}
+
+	/**
+	 * Whether a row already shows this name, ignoring spaces around the listed name. Reads the
+	 * rows as last loaded from the gateway, so it must run on the UI thread.
+	 */
+	private boolean isGroupNameListed(String name) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			String listed = mAdapter.getItem(i).groupName;
+			if (listed != null && listed.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
